The helpers in the contest tests take bad input without complaint. Looking up a contest or a player by name settles for the first match, even if two share the name. Asking a list for a row it has no view holder for, or for a view that row lacks, ends in a bare null pointer. The game page is built from whatever screen the app started last. Each of these should fail right there with a message naming what was wrong, so a broken test points at its cause. Lookups for a missing name must keep failing with that name.

The helpers are the ground every check in this class stands on, and four of them trust their input too much. `contest` and `user` walk a map and return at the first equal name. `row` dereferences the result of `findViewHolderForAdapterPosition` directly. `play` waits until something has been started and hands that intent to `MatchPlayActivity`, whatever it was meant for. None of this hurts while the data and the app behave, but when they do not, the failure shows up far from its cause or not at all.

The name lookups are the quiet case. A name is not the key of the map: both loops go over `values()` and compare a field. If a test adds a contest called "Cup" while another "Cup" is present, `contest("Cup")` today returns whichever the iteration meets first, and the assertions run against a contest the author may not have meant. With the new lines the second match throws "two contests named Cup". With one "Cup" the result is the same object as before, and with none the error still carries just the name, which the existing comment promises.

For `user` the same rule applies, with one further point: it signs the player in as it returns. I keep the match in `found` and call `login` only after the loop, so an ambiguous nickname never signs anybody in. That also means the login no longer happens in the middle of iterating over `server.users`. The caller still gets back what `login` returns for the one matching player.

In `row` two different mistakes collapse into similar null pointers today. On a list with 5 rows, asking for position 5 makes `findViewHolderForAdapterPosition` return null, and reading `itemView` fails with nothing about the position or the list. The new lines say "no row 5 among 5". The count helps to separate the two reasons a holder can be absent: a position at or past the count is simply wrong, while a smaller one means the row exists but has not been laid out.

The second mistake is a view id that the row does not contain. Then `row` returns null, and `text` fails when it calls `getText` on it, one step later. It is an easy slip if a list mixes kinds of rows, such as a header above players, which is probably so on the detail screen. I check the view before returning it and name it by its resource entry, because a raw integer id would tell the reader nothing. Since `text` for a list goes through `row`, it gains both checks without a change of its own.

In `play`, the wait only proves that some activity was started. Given an intent for a different contest screen, `Robolectric.buildActivity(MatchPlayActivity.class, ...)` happily creates the game page with foreign extras, and a test could go on to inspect a page the app never opened. I compare the component of the started intent with the one that an explicit `Intent` for `MatchPlayActivity` has. Building that expected `Intent` needs no new import, and `assertEquals` prints both components on a mismatch. It also copes with an implicit intent, whose component is null, where calling `getClassName` on it would fail with another null pointer. The page joins `played` only after the check passes.

I considered having the lookups take ids in place of names, but readable names are the reason these helpers exist, and every call would have to change. Rejecting duplicates keeps the signatures and leaves the tests untouched. I throw `AssertionError` because both lookups already do so for a missing name.

The assumptions to confirm are that the seeded contest names and nicknames are unique and that every room tap used with `play` starts `MatchPlayActivity` explicitly. Both are probably so, and running the whole class checks them: no existing assertion is loosened, so a new failure there would mean a test had been relying on the wrong contest, player or screen.

@@ -72,13 +72,21 @@
     }
 
     private ContestApi.Contest contest(String name) {
+        ContestApi.Contest found = null;
         for (ContestApi.Contest c : api.contests.values()) {
             if (c.name.equals(name)) {
-                return c;
+                // Names are not keys: with two matches the test could check the wrong contest.
+                if (found != null) {
+                    throw new AssertionError("two contests named " + name);
+                }
+                found = c;
             }
         }
         // A missing name fails the test with the name as the message.
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 
     private static RecyclerView list(Activity page, int id, int count) {
@@ -92,7 +100,16 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Either the position is past the last row or the row is not laid out; the count tells which.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -107,19 +124,29 @@
         // peekNextStartedActivity leaves the intent queued, so the test waits until the app has
         // started something and then consumes that intent below.
         idleUntil("room opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        played.add(Robolectric.buildActivity(MatchPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would make a game page from any intent, so another screen stops the test here.
+        assertEquals("started screen", new Intent(RuntimeEnvironment.getApplication(), MatchPlayActivity.class).getComponent(),
+                started.getComponent());
+        played.add(Robolectric.buildActivity(MatchPlayActivity.class, started).setup().visible());
         return played.get(played.size() - 1).get();
     }
 
-    /** Signs in a seeded player. */
+    /** Signs in a seeded player, whose nickname no other player may share. */
     private GameServer.User user(String name) {
+        GameServer.User found = null;
         for (GameServer.User u : server.users.values()) {
             if (u.nickname.equals(name)) {
-                return login(u);
+                if (found != null) {
+                    throw new AssertionError("two players named " + name);
+                }
+                found = u;
             }
         }
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return login(found);
     }
 
     /** The contest list, or the next started contest screen, once loaded. */
